The detail screens of an online exam (考试) and an online assessment (测评) show a limited exam's attempt counts as total and remaining. The start button ignores the remaining count. While the exam window is open, a limited exam with no attempts left still shows an enabled "开始考试" / "开始测评" button, and can still pop the notice dialog, so the user is invited to start something they cannot take. The button should appear disabled and say that the attempts are used up. The notice dialog should not appear. Unlimited exams, exams not yet started and ended exams should behave as today.

Both detail loaders end the same way. They compare the current time with group_start_time, and with group_end_time when it is present, and then pick one of three button states: not started, start, or ended. The exam version uses "考试未开始" / "开始考试" / "考试已结束" and the assessment version uses the same words with "测评". In the two waiting-or-open states they also show the notice dialog when showTips is set. Nothing in these blocks reads group_more or group_surplus_more, even though a few lines earlier both loaders use those two values to render "总次数 … 还剩余 … 次" whenever group_more is nonzero.

So the screen can contradict itself. Take a record with group_more 3, group_surplus_more 0, a start time an hour ago and an empty end time. The attempt label shows a total of 3 and 0 remaining. The button code sees now at or after the start and an empty end, so it sets "开始考试" with common_btn_bg_green_selector. When showTips is true it also calls showExamNoticeDialog. The notice dialog invites the user into an exam that the server will probably refuse, and the user only learns this after trying.

What I want is a fourth state. It applies only inside the open window and only when the exam is limited and the remaining count is zero or less. In that state the button text is the label followed by "次数已用完" and the background is common_btn_bg_green_unable, the same background the two other disabled states already use. The notice dialog is not shown, just as it is not shown for an ended exam, because there is nothing left to prepare for.

The precedence matters. Before the start, the text stays "考试未开始" and the dialog behaviour is unchanged. A user cannot really have used up attempts before the exam opens, and I don't want to change what the pre-start screen says. After the end, "考试已结束" stays as it is even when the count is zero, since the ending is the more basic reason the button is disabled. Only the open-window branch splits into "exhausted" and "start". For an unlimited exam, where group_more is 0, the remaining count means nothing; the code already prints "不限制考试次数" for that case. So the exhausted check returns false as soon as group_more is 0, and such exams always get the normal start state.

The two button blocks are almost line-for-line copies that differ only in the word 考试 versus 测评. Adding the new branch to each would mean adding the same nested check twice, with the risk that the two copies drift apart. Every text fits the pattern of the label plus a fixed part: label + "未开始", "开始" + label, label + "已结束", and now label + "次数已用完". So I move the whole decision into one private method in the presenter that takes the record, showTips and the label. Each loader then makes a single call, passing "考试" or "测评". For the existing three states this produces exactly the same strings as the literals do today.

Inside that method I read System.currentTimeMillis() once into a local instead of calling it in every comparison. The existing conditions compare it against the same instant, so one reading only removes a tiny window in which two calls could straddle the start time. The second branch of the current code repeats "now >= start" even though it is an else-if after "now < start". That repeat adds nothing, so the branch can test the end time alone: null, empty, or now before end × 1000. The end time is still parsed only when it is non-empty and the start has passed, which the existing comment on the exam block points out. I carry that explanation into the method's Javadoc, because the comment above the exam block goes away with the block.

The remaining-count check gets its own small method. I don't want to rely on the declared type of getGroup_surplus_more. In these lines it is only ever concatenated into HTML, so it may be a number or a string. Passing it through String.valueOf and trimming works for either case, and Integer.parseInt then gives the count. If parsing fails, because the value is null (which becomes "null"), empty, or something odd from the server, the method returns false. The button then falls back to today's behaviour instead of locking the user out on bad data. A count below zero is treated as exhausted as well, since "<= 0" costs nothing and guards against a server that decrements past zero.

The new code uses only what the file already calls: getGroup_more, getGroup_surplus_more, getGroup_start_time, getGroup_end_time, setExamStartBtn, showExamNoticeDialog and the two R.drawable backgrounds. NumberFormatException and String.valueOf come from java.lang, so no import is needed. The contract and the view stay untouched, because the new state reuses setExamStartBtn with a new text. Keeping this off the contract avoids changing the View interface, which other classes probably implement.

Some comments become incomplete or false and need mending. The assessment block's comment says it "uses the same three-way start-button rule as the exam". That block becomes a one-line call, and its comment now says it shares the start-button rule, exhausted state included. The comment on the exam's group_more branch says zero prints the unlimited line; I extend it to note that an unlimited exam never disables the start button. The file header lists "the start button" among the view updates, and I add that it is disabled once a limited exam or assessment has no attempts left.

Worked examples under the new lines. For group_more 3, group_surplus_more 0, a start an hour in the past and an empty end, the exam screen shows "考试次数已用完" with the unable background, and no dialog appears even with showTips true. The same record on the assessment screen shows "测评次数已用完". For group_more 3 and group_surplus_more 1, the result is "开始考试" with the selector, plus the dialog when showTips is set, exactly as today. For group_more 0 and group_surplus_more 0 the exhausted check returns early, and the button stays "开始考试". For a record whose end time is already past, the result is "考试已结束" whatever the count.

Nothing else in the loaders moves. The score area, the record list, the empty layout texts, the time label, the attempt label and the notice text are all computed before the button, the admission info after it, and all are untouched. The early return for unpublished records still happens before any button is set. The creation and redis calls are untouched too. The server may well reject a start with no attempts left anyway, and the getOnlineExamCreat error handling still covers that path if the view lets the user through.

A test should pin down the four outcomes per label with a controllable clock, or with start and end times far enough from now to be stable. Start in the future gives "未开始" and the dialog when showTips is set. Open window with a limit and zero remaining gives "次数已用完", the unable drawable and no dialog. Open window with a limit and remaining left, or with no limit, gives "开始…" and the dialog. An end time in the past gives "已结束" even with zero remaining. One more case should feed a non-numeric remaining value and expect the normal start state.

Since the method builds the texts from the label, the test should also check the exact strings for both "考试" and "测评". That guards against a wrong order such as "考试开始", because the start text is the one case where the label comes second.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of an online exam or an online assessment through the model and turns the
  * returned string into view updates. Those updates cover the score area, the record list, the time
- * label, the attempt count, the notice and the start button. Two creation calls request a paper
+ * label, the attempt count, the notice and the start button, which is disabled once a limited exam
+ * or assessment has no attempts left. Two creation calls request a paper
  * and pass its numeric id and title to startExam when the reply holds a usable id. getRedis checks
  * a server reply of "1" before calling showAddCreatTask. Each request is registered with
  * addSubscribe together with an ApiCallBack, whose onSuccess receives the raw payload string.
@@ -84,7 +85,8 @@
                             // A nonzero group_more is the attempt limit, shown with
                             // getGroup_surplus_more as the remaining count in coloured HTML. For
                             // example, 3 and 1 render as total 3, remaining 1. Zero prints the
-                            // "unlimited attempts" line instead.
+                            // "unlimited attempts" line instead, and an unlimited exam never has
+                            // its start button disabled for used-up attempts.
                             if (onlineExamRecord.getGroup_more() != 0) {
                                 getView().setExamTimes(Html.fromHtml("<font color='#333333'>考试总次数：</font>" + "<font color='#ff7173'>" + onlineExamRecord.getGroup_more() + "</font>" + "<font color='#333333'> 次，</font>" + "<font color='#333333'>还剩余：</font>" + "<font color='#ff7173'>" + onlineExamRecord.getGroup_surplus_more() + "</font>" + "<font color='#333333'> 次</font>"));
                             } else {
@@ -105,23 +107,9 @@
                             } else {
                                 getView().setExamNotice("考试提示：\n1、请务必在截止时间之前进行考试；\n2、每一次考试系统都将为你计分，并提取提交次数中最高得分作为你的最终成绩；\n3、考试过程中会随机进行人脸识别，且每次识别有次数限制，次数用完后仍不通过识别系统将强制交卷；\n4、考试过程中会进行监控，请勿采用欺骗手段。如切换页面、使用其它设备查看答案，如若发现作违纪处理考试也将终止。");
                             }
-                            // Start and end times are in seconds, so they are multiplied by 1000
-                            // to compare with System.currentTimeMillis(). The end time is only
-                            // parsed if now is at or after the start and it is not empty. An empty
-                            // end time, which the time-label step above allows, means no end.
-                            if (System.currentTimeMillis() < Long.parseLong(onlineExamRecord.getGroup_start_time()) * 1000) {
-                                getView().setExamStartBtn("考试未开始", R.drawable.common_btn_bg_green_unable);
-                                if (showTips) {
-                                    getView().showExamNoticeDialog();
-                                }
-                            } else if (System.currentTimeMillis() >= Long.parseLong(onlineExamRecord.getGroup_start_time()) * 1000 && (onlineExamRecord.getGroup_end_time() == null || onlineExamRecord.getGroup_end_time().length() == 0 || System.currentTimeMillis() < Long.parseLong(onlineExamRecord.getGroup_end_time()) * 1000)) {
-                                getView().setExamStartBtn("开始考试", R.drawable.common_btn_bg_green_selector);
-                                if (showTips) {
-                                    getView().showExamNoticeDialog();
-                                }
-                            } else {
-                                getView().setExamStartBtn("考试已结束", R.drawable.common_btn_bg_green_unable);
-                            }
+                            // An empty end time, which the time-label step above allows, means
+                            // no end when the start button is chosen.
+                            updateStartButton(onlineExamRecord, showTips, "考试");
 
                             // Admission info is optional in the record: when it is absent the
                             // section is hidden, otherwise it is filled from the object.
@@ -182,29 +170,64 @@
                             } else {
                                 getView().setExamTimes(Html.fromHtml("本次测评不限制测评次数"));
                             }
-                            // Uses the same three-way start-button rule as the exam, comparing
-                            // seconds times 1000 with the current milliseconds and treating an
-                            // empty end time as open-ended.
-                            if (System.currentTimeMillis() < Long.parseLong(onlineExamRecord.getGroup_start_time()) * 1000) {
-                                getView().setExamStartBtn("测评未开始", R.drawable.common_btn_bg_green_unable);
-                                if (showTips) {
-                                    getView().showExamNoticeDialog();
-                                }
-                            } else if (System.currentTimeMillis() >= Long.parseLong(onlineExamRecord.getGroup_start_time()) * 1000 && (onlineExamRecord.getGroup_end_time() == null || onlineExamRecord.getGroup_end_time().length() == 0 || System.currentTimeMillis() < Long.parseLong(onlineExamRecord.getGroup_end_time()) * 1000)) {
-                                getView().setExamStartBtn("开始测评", R.drawable.common_btn_bg_green_selector);
-                                if (showTips) {
-                                    getView().showExamNoticeDialog();
-                                }
-                            } else {
-                                getView().setExamStartBtn("测评已结束", R.drawable.common_btn_bg_green_unable);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                            // Shares the exam's start-button rule, including the disabled state
+                            // for a limited assessment with no attempts left.
+                            updateStartButton(onlineExamRecord, showTips, "测评");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                    }
+                });
+    }
+
+
+    /**
+     * Sets the start button of an exam or an assessment. The label ("考试" or "测评") is put into
+     * every button text. Start and end times are in seconds, so they are multiplied by 1000 to
+     * compare with System.currentTimeMillis(). The end time is only parsed if now is at or after
+     * the start and it is not empty; an empty end time means no end. While the exam is open, a
+     * limited exam whose remaining attempts have run out gets a disabled button and no notice
+     * dialog. Not started and ended take precedence over used-up attempts.
+     */
+    private void updateStartButton(OnlineExamRecord onlineExamRecord, boolean showTips, String label) {
+        long now = System.currentTimeMillis();
+        long startMillis = Long.parseLong(onlineExamRecord.getGroup_start_time()) * 1000;
+        String endTime = onlineExamRecord.getGroup_end_time();
+        if (now < startMillis) {
+            getView().setExamStartBtn(label + "未开始", R.drawable.common_btn_bg_green_unable);
+            if (showTips) {
+                getView().showExamNoticeDialog();
+            }
+        } else if (endTime == null || endTime.length() == 0 || now < Long.parseLong(endTime) * 1000) {
+            if (isAttemptsUsedUp(onlineExamRecord)) {
+                getView().setExamStartBtn(label + "次数已用完", R.drawable.common_btn_bg_green_unable);
+            } else {
+                getView().setExamStartBtn("开始" + label, R.drawable.common_btn_bg_green_selector);
+                if (showTips) {
+                    getView().showExamNoticeDialog();
+                }
+            }
+        } else {
+            getView().setExamStartBtn(label + "已结束", R.drawable.common_btn_bg_green_unable);
+        }
+    }
+
+    /**
+     * True only for a limited exam (nonzero group_more) whose remaining count is zero or less.
+     * A remaining count that cannot be read as a number does not disable the button.
+     */
+    private boolean isAttemptsUsedUp(OnlineExamRecord onlineExamRecord) {
+        if (onlineExamRecord.getGroup_more() == 0) {
+            return false;
+        }
+        String surplus = String.valueOf(onlineExamRecord.getGroup_surplus_more()).trim();
+        try {
+            return Integer.parseInt(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
